Validation problems on the user profile form appear only as short toasts, which vanish after a moment and do not say which field needs fixing. The cursor stays where it was. The checks also exist twice, once in the confirm step and once before sending, and the two copies run in a different order.

Each problem should appear on the field itself, and that field should get focus. The checks should run in one fixed order: name, then identity card (only while it can still be entered), then email. Leftover error marks should not remain once the form is re-rendered.

When the confirm button is pressed, toConfirmEdit checks that the name is not empty. If the identity card is still editable, it then checks the card for emptiness and for validity with Validators.isValidIdCard. After that it checks that a non-empty email passes MethodUtil.isEmail. Only then does it show the one-time confirmation dialog, whose confirm button calls toEdit. If the card is already locked, toConfirmEdit calls toEdit straight after the name check.

toEdit then repeats the checks, but in another order: the identity card first, then the name, then the email. The messages are the same four strings, "姓名不能为空", "身份证不能为空!", "身份证号码错误!" and "电子邮箱格式输入不正确", and all of them are shown with MethodUtil.toast.

This causes two problems. The first is the feedback itself. A toast is transient and is tied to no field. On a form with a name, an email and an identity card, the user has to read the text, work out which box it means, and tap into that box. If they look away, the message is gone. The second is that the rules live in two places. Anyone who changes one rule has to change it in both places, and nothing keeps the two copies in the same order. toEdit also has an odd case: when the name is empty it toasts and falls through without a return, and it works only because the rest of the method sits in the else branch.

I want one method that holds every rule in one fixed order and reports the first failure on the field it concerns. That method is validateForm. It returns a boolean and runs name, then identity card (only when isEditIdAble is true), then email. On the first failure it calls a small helper that sets the message with EditText.setError and calls requestFocus on that field. setError is the platform's own inline error mechanism. It shows an icon in the field and, while the field has focus, a popup with the message. The platform clears the error by itself once the user changes the text. That is why I attach no TextWatcher; the behaviour I want comes for free.

At the start of every run, validateForm clears the errors on all three validated fields. Without that, an old mark could stay on the name field after the user fixed it by some route the automatic clearing does not catch. It could also stay after a later run failed on a different field. Clearing first means that after each press the form shows exactly one error, or none.

Both callers become thin. toConfirmEdit returns if validateForm fails. Otherwise it shows the existing dialog when the card is editable and calls toEdit when it is not. The dialog text, the callback and the cancel behaviour stay as they are.

toEdit keeps its own check, because the present code deliberately does not trust its caller. But the check becomes a single validateForm call. The request-building body stays exactly where it is, now inside an `if (validateForm())` block instead of the old else. That means the map, the sign built from the current time and the stored password, the URL, and the success and failure handling are untouched. The closing brace of the old else now closes the new if, so nothing else in the body moves.

I considered keeping the toasts and only adding focus, so that less visible behaviour changes. That would still leave the message detached from the field, and the field is the whole point. I also considered a dialog for each error. It would be heavier than a toast and would block the user from typing the fix. Inline errors are the standard answer on this platform and need no new dependency. No new import is needed either, since EditText is already imported.

The unified order does not change what the user sees first in any case. Before, toEdit checked the card first, but toEdit was reached only after toConfirmEdit had already checked the name first. In practice the name was always reported first. The new single order, name then card then email, matches what users already saw from toConfirmEdit. So the order of reported problems does not change for anyone; it is simply written down once.

showData also needs to call the clearing helper. It runs from initBody, after all the EditText fields have been found, and again after toLogin succeeds. In the second case it may lock the identity card by disabling it. A field that is disabled and not focusable should not keep a stale error icon from an earlier attempt. Clearing at the start of showData keeps the re-rendered form clean. The helper touches only name, et_id and et_email. These are exactly the fields validateForm can mark. phoneNumber is never validated, so it is not included.

There are a few edge cases. While the card is locked, isEditIdAble is false, so et_id is never marked and never receives focus. That matters because it is disabled. With an empty email, the `!(email.length() == 0)` guard still lets it pass, so the email stays optional. For an empty card, the emptiness check runs before isValidIdCard, so an empty card still gets "身份证不能为空!" rather than the format message. This matches what both old copies produced. The success path is unchanged: saveUserInfo is called with the same arguments, and the flow still finishes with RESULT_OK or calls toLogin.

Two examples. First, the card is editable, the name is empty and the card is "123". The current code toasts "姓名不能为空" and leaves focus wherever it was. The new code puts "姓名不能为空" on the name field, moves the cursor there and returns before the dialog. Second, the card is locked, the name is filled and the email is "abc", which MethodUtil.isEmail presumably rejects. The current code passes toConfirmEdit, enters toEdit and toasts "电子邮箱格式输入不正确". The new code stops in toConfirmEdit with that same text attached to et_email, and et_email has focus. No request is sent in either version.

The class header comment says toConfirmEdit "validates the form". I extend it to say that the first invalid field is marked inline. The comments above the old checks in toConfirmEdit and toEdit describe orders and duplication that will no longer exist, so I replace them with comments that describe the shared method.

A test should cover the following. With an empty name, validateForm returns false, the name field has the error "姓名不能为空" and has focus, and the other two fields have no error. With a locked card, a valid name and an empty email, it returns true and sets no errors. With an editable card, "身份证号码错误!" appears on et_id for a value that isValidIdCard rejects. A second call after fixing the field leaves no error on it. Calling showData after a failed attempt clears every mark. None of the network paths need new cases, because their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile (name, email and identity card) and submits it to the server.
  * initBody reads the stored credentials and the isFromLogin extra, and showData fills the form
- * from preferences. The confirm button runs toConfirmEdit, which validates the form and, for a
+ * from preferences. The confirm button runs toConfirmEdit, which validates the form (marking the
+ * first invalid field with an inline error and focusing it) and, for a
  * first-time identity card, asks for confirmation before toEdit posts the change. After a
  * successful change the activity either returns RESULT_OK to the login flow, or calls toLogin,
  * which logs in again, stores the fresh profile and re-renders through showData.
@@ -82,6 +83,8 @@
     }
 
     private void showData() {
+        // Errors from an earlier attempt do not belong to the re-rendered form.
+        clearFieldErrors();
         name.setText(spUtil.getString("userName"));
         phoneNumber.setText(spUtil.getString("number"));
         // If the stored "userInfo" is missing or is not valid JSON, jo stays null and the ID and
@@ -114,39 +117,22 @@
      * 完善用户信息之确定操作
      */
     private void toConfirmEdit() {
-        // Name is checked first on both paths. Email is checked here only on the editable-ID path,
-        // and toEdit checks it again for every submission.
-        if(name.getText().toString().length() == 0){
-            MethodUtil.toast(this,"姓名不能为空");
+        // All checks live in validateForm, so both paths report problems on the offending field
+        // in the same order. Only a first-time identity card needs the extra confirmation.
+        if (!validateForm()) {
             return;
         }
         if (isEditIdAble) {
-            if (et_id.getText().toString().length() == 0) {
-                MethodUtil.toast(this, "身份证不能为空!");
-                return;
-            } else if (!Validators.isValidIdCard(et_id.getText().toString())) {
-                MethodUtil.toast(this, "身份证号码错误!");
-                return;
-            } else {
-                String email = et_email.getText().toString();
-                // Email is optional: an empty string passes, and a non-empty one must satisfy
-                // MethodUtil.isEmail.
-                if (!(email.length() == 0) && !MethodUtil.isEmail(email)) {
-                    MethodUtil.toast(this, "电子邮箱格式输入不正确");
-                    return;
+            UIFactory.createAlertDialog("提交后身份证信息将无法修改，确定提交？", this, new UIFactory.DialogCallback() {
+                @Override
+                public void onConfirmClick() {
+                    toEdit();
                 }
-                UIFactory.createAlertDialog("提交后身份证信息将无法修改，确定提交？", this, new UIFactory.DialogCallback() {
-                    @Override
-                    public void onConfirmClick() {
-                        toEdit();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                }).show();
-
-            }
+
+                @Override
+                public void onCancelClick() {
+                }
+            }).show();
         } else {
             toEdit();
         }
@@ -156,26 +142,9 @@
      * 完善信息之修改
      */
     private void toEdit() {
-        // Validates again on its own rather than relying on the caller. An empty ID gets the
-        // empty-field message, and any other invalid value gets the format message.
-        if (isEditIdAble && !Validators.isValidIdCard(et_id.getText().toString())) {
-            if (et_id.getText().toString().length() == 0) {
-                MethodUtil.toast(this, "身份证不能为空!");
-                return;
-            } else {
-                MethodUtil.toast(this, "身份证号码错误!");
-                return;
-            }
-
-        }
-        if(name.getText().toString().length() == 0){
-            MethodUtil.toast(this,"姓名不能为空");
-        }else{
-            String email = et_email.getText().toString();
-            if (!(email.length() == 0) && !MethodUtil.isEmail(email)) {
-                MethodUtil.toast(this, "电子邮箱格式输入不正确");
-                return;
-            }
+        // Validates again on its own rather than relying on the caller, using the same rules and
+        // order as toConfirmEdit.
+        if (validateForm()) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("phoneNumber", phoneNumber.getText().toString());
             map.put("userName", name.getText().toString());
@@ -222,6 +191,54 @@
     }
 
     /**
+     * 校验表单：依次检查姓名、身份证（仅在可编辑时）和电子邮箱，
+     * 第一个不合格的输入框显示错误提示并获得焦点。
+     *
+     * @return 全部通过返回 true
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (name.getText().toString().length() == 0) {
+            showFieldError(name, "姓名不能为空");
+            return false;
+        }
+        if (isEditIdAble) {
+            String id = et_id.getText().toString();
+            if (id.length() == 0) {
+                showFieldError(et_id, "身份证不能为空!");
+                return false;
+            }
+            if (!Validators.isValidIdCard(id)) {
+                showFieldError(et_id, "身份证号码错误!");
+                return false;
+            }
+        }
+        // Email is optional: an empty string passes, and a non-empty one must satisfy
+        // MethodUtil.isEmail.
+        String email = et_email.getText().toString();
+        if (!(email.length() == 0) && !MethodUtil.isEmail(email)) {
+            showFieldError(et_email, "电子邮箱格式输入不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there. The platform clears the
+     * error once the user edits the text.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        name.setError(null);
+        et_id.setError(null);
+        et_email.setError(null);
+    }
+
+    /**
      * 完善信息之修改后自动登录
      */
     private void toLogin() {
